The settings and help-page tests only follow the happy path through each dialog. Nobody checks that declining the exit question keeps the settings screen open. The unsaved-feedback question on the help page is never answered either way. Back on an empty feedback page is never tried. The salesman row test claims to need both username and tel but only drops the tel. The empty 联系我们 item is never shown to be absent. The test should pin these branches down so that a change to the dialogs, or to what back does, cannot silently send, drop or keep feedback.

The screen tests tap a preference, read the latest alert dialog and then press one of its buttons. The exit test presses only BUTTON_POSITIVE, by reaching through ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), and then waits for the screen to finish. The feedback test shows the "您的编辑内容还没有进行保存" question on back and checks that the page stays open. It never answers that question; it presses send while the dialog is still up. Every branch where the user says no, and every path where back is pressed with nothing typed, goes untested. Those are the branches most likely to lose or leak a user's text.

I want the missing branches covered, and I want them in this test class, because they rest on exactly what it already drives: the exit_pre row, the tickling page, its edit text and its send button. No new infrastructure is needed. I need only two small helpers, because the new tests repeat two things the existing ones already do inline.

The first helper presses a button on the latest dialog. The exit test spells this out with the full ShadowAlertDialog chain, and three of the new tests need the same thing for positive and negative buttons. I add a press(int which) next to dialogText() and switch the exit test to press(DialogInterface.BUTTON_POSITIVE). The click is the same one as before, so that test keeps its meaning.

The second helper collects feedback replies. The feedback test builds a List<Object> by walking shadowOf(help.getApplication()).getBroadcastIntents(). It keeps those whose action ends in "more.feedback" and unwraps each Message2's getReturnValue(). The new back tests need to say "nothing was sent", which is the same walk expecting an empty list. I move the loop into feedbacks(HelpMoreActivity_) next to help(), with the comment about Message2 moved along. The existing test becomes kept = feedbacks(help) followed by the same assertEquals(1, kept.size()) and the same "content" check. Its comment still says exactly one reply proves the text went out once.

For exit, the new test taps exit_pre, holds on to the dialog, and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing and the screen is not finishing. Tapping exit_pre again must bring up "确定要退出吗？" again. That last step matters because a declined dialog that leaves the row dead would pass a test that only looks at isFinishing. I keep the question in a local AlertDialog so I test the dialog that was answered, not whichever one is latest. That needs the android.app.AlertDialog import.

On the help page there are three cases. First, back on a page that was never typed in should leave at once. I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which relies on Robolectric resetting the shadow between tests. Then I wait for isFinishing the same way the send path does, so the test does not depend on whether finish happens synchronously. Second, typing text and then setting it back to "" should count as nothing to keep. That guards against a check like "was ever edited" instead of "has text now". I use a second help("tickling") activity for it, since the first has already finished.

Third, the question itself gets both answers. Declining with BUTTON_NEGATIVE must close the dialog and keep the page open. The edit text must still read "行情刷新再快一点", and feedbacks(help) must be empty. A second back must ask again, because the text is still unsaved. Accepting with BUTTON_POSITIVE must finish the page, and feedbacks(help) must still be empty. Leaving is not sending, and a regression that "helpfully" submits on exit would show up there.

The accept test signs in with "demo"/"123456". Signed out, a send might fail anyway, and the empty list would then prove nothing. With the stub server running and the user signed in, a send would produce a "more.feedback" broadcast just as in the existing test, so an empty list means no send. I sign in for the other two back tests as well so the page is in the same state as in the feedback test.

I also sharpen the existing feedback test at one point. After the empty send it reads the toast "请输入反馈内容" and moves straight on. I add assertFalse(help.isFinishing()) there, so a refused send is shown to leave the page open, not to close it with a toast. The later assertEquals(1, kept.size()) already shows that the empty press sent nothing, because broadcasts accumulate over the whole test.

On the settings screen, salesmanRowNeedsUsernameAndTel saves a LoginResult with username "demo" and tel "13800000000". It expects the summary "您的专属服务专员：demo", then sets tel to null and expects row(settings(), "salesman_pre") to be null. The name promises both fields, but the username half is never exercised. I add a third round: username null, tel back to "13800000000", saved again, and the row must again be null. The comment gets updated to say that either field missing removes it. With the server stopped, as the test does, the rows come only from the saved login, so the result depends on nothing else.

In pageItemsShowInTheirCategoriesAndOpenTheirPage the comment says the empty first item of 联系我们 is skipped, not the items after it. Only the second half is checked, through the title "商务合作" on preference_pc1_1. I add assertNull(row(screen, "preference_pc1_0")). row() returns null exactly when position() scans down to -1, and this runs after the wait for preference_pc2_0, so the server rows are already in. Today a regression that rendered the empty item as a blank row would pass. With the new line, row(screen, "preference_pc1_0") must come back null.

Take the exit branch as an example. Today the test taps exit_pre, sees "确定要退出吗？", presses positive and waits for isFinishing to become true. The negative button is never pressed, so a handler that finished on any button would go unnoticed. With the new test, pressing negative must leave isShowing false on the held dialog and isFinishing false on the screen. A second tap must show the question again.

A second example is the tickling page with "行情刷新再快一点" typed. Today back shows the question and the test goes straight on to send. With the new tests, negative leaves the text and an empty feedbacks list. Positive finishes the page with an empty feedbacks list. A cleared field finishes without any dialog.

The names tap() and settings() stay public and unchanged, since another test calls MoreTest.tap(MoreTest.settings(), "remove_binding_pre"). No existing assertion is dropped or loosened. The exit test's click is still the same click, and the feedback test's count and content checks are still the same checks, only fed by the shared helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
@@ -88,6 +89,11 @@
 
     private static String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static void press(int which) {
+        // Clicks a button of the latest dialog the way a user would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -105,6 +111,7 @@
         assertEquals(R.layout.pref_list_item_mid3, row(screen, "preference_pc2_0").getLayoutResource());
         // The empty first item of 联系我们 is skipped, not the items after it.
         assertEquals("商务合作", row(screen, "preference_pc1_1").getTitle());
+        assertNull(row(screen, "preference_pc1_0"));
 
         tap(screen, "preference_pc0_1");
         String url = shadowOf(screen).getNextStartedActivity().getStringExtra("toUrl");
@@ -120,11 +127,16 @@
         user.setUsername("demo");
         user.setTel("13800000000");
         AppConfig.saveLoginResult(TestSupport.context(), user);
-        // The row shows only when both username and tel are saved; setting tel to null removes it.
+        // The row shows only when both username and tel are saved; setting either to null removes
+        // it.
         assertEquals("您的专属服务专员：demo", row(settings(), "salesman_pre").getSummary());
         user.setTel(null);
         AppConfig.saveLoginResult(TestSupport.context(), user);
         assertNull(row(settings(), "salesman_pre"));
+        user.setUsername(null);
+        user.setTel("13800000000");
+        AppConfig.saveLoginResult(TestSupport.context(), user);
+        assertNull(row(settings(), "salesman_pre"));
     }
 
     @Test
@@ -144,12 +156,37 @@
         assertEquals("确定要退出吗？", dialogText());
         // The question is shown first, and only its positive button makes the screen finish.
         assertFalse(screen.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void exitCanBeDeclined() throws Exception {
+        MoreIndexActivity_ screen = settings();
+        tap(screen, "exit_pre");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the settings screen open and usable.
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        tap(screen, "exit_pre");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("确定要退出吗？", dialogText());
     }
 
     private static HelpMoreActivity_ help(String page) {
         return Robolectric.buildActivity(HelpMoreActivity_.class, new Intent().putExtra("page", page)).setup().get();
+    }
+
+    private static List<Object> feedbacks(HelpMoreActivity_ help) {
+        // Broadcasts whose action ends in "more.feedback" carry the server's replies as Message2.
+        List<Object> kept = new ArrayList<Object>();
+        for (Intent sent : shadowOf(help.getApplication()).getBroadcastIntents()) {
+            if (sent.getAction().endsWith("more.feedback")) {
+                kept.add(((Message2) sent.getSerializableExtra("data")).getReturnValue());
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -160,6 +197,7 @@
         send.performClick();
         // An empty send is refused with a toast.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
 
         ((TextView) help.findViewById(R.id.more_tickling_edittext)).setText("行情刷新再快一点");
         // Back with unsaved text asks first and keeps the page open.
@@ -169,14 +207,8 @@
 
         send.performClick();
         TestSupport.waitFor(help::isFinishing);
-        List<Object> kept = new ArrayList<Object>(); // the server's replies: only the one sent
-        // Broadcasts whose action ends in "more.feedback" carry the server's replies as Message2.
+        List<Object> kept = feedbacks(help); // the server's replies: only the one sent
         // Exactly one proves the text was sent once, and its "content" must match.
-        for (Intent sent : shadowOf(help.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction().endsWith("more.feedback")) {
-                kept.add(((Message2) sent.getSerializableExtra("data")).getReturnValue());
-            }
-        }
         assertEquals(1, kept.size());
         assertEquals("行情刷新再快一点", ((JSONObject) kept.get(0)).getString("content"));
     }
@@ -191,4 +223,55 @@
         // up.
         TestSupport.waitFor(() -> "已连接".equals(page.socketStateImageView.getContentDescription()));
     }
+
+    @Test
+    public void backWithoutTextLeavesAtOnce() throws Exception {
+        TestSupport.signIn("demo", "123456");
+        // A page that was never typed in closes on back without a question.
+        HelpMoreActivity_ untouched = help("tickling");
+        untouched.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.waitFor(untouched::isFinishing);
+
+        // Text that was typed and then cleared again counts as nothing to keep.
+        HelpMoreActivity_ cleared = help("tickling");
+        TextView text = (TextView) cleared.findViewById(R.id.more_tickling_edittext);
+        text.setText("行情刷新再快一点");
+        text.setText("");
+        cleared.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestSupport.waitFor(cleared::isFinishing);
+    }
+
+    @Test
+    public void decliningTheBackQuestionKeepsTheText() throws Exception {
+        TestSupport.signIn("demo", "123456");
+        HelpMoreActivity_ help = help("tickling");
+        TextView text = (TextView) help.findViewById(R.id.more_tickling_edittext);
+        text.setText("行情刷新再快一点");
+        help.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The question closes, the page stays with its text, and nothing goes to the server.
+        assertFalse(question.isShowing());
+        assertFalse(help.isFinishing());
+        assertEquals("行情刷新再快一点", text.getText().toString());
+        assertTrue(feedbacks(help).isEmpty());
+        // A second back still asks, since the text is still unsaved.
+        help.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(dialogText().startsWith("您的编辑内容还没有进行保存"));
+    }
+
+    @Test
+    public void acceptingTheBackQuestionLeavesWithoutSending() throws Exception {
+        TestSupport.signIn("demo", "123456");
+        HelpMoreActivity_ help = help("tickling");
+        ((TextView) help.findViewById(R.id.more_tickling_edittext)).setText("行情刷新再快一点");
+        help.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Leaving drops the text: the page finishes and no feedback reply is broadcast.
+        TestSupport.waitFor(help::isFinishing);
+        assertTrue(feedbacks(help).isEmpty());
+    }
 }
